The picking solution model reports its quantities exactly as they were stored, even when they make no physical sense. A sheet, shelf, box or craft code count below zero comes back as a negative number, and a slab area that is negative, infinite or not a number comes back the same way and goes into the solution detail line. Readers of the model should never be given an impossible quantity: such a value should be reported as zero, in the individual totals and in the detail text alike. Valid quantities must be reported exactly as today.

This model holds five quantities for a picking solution: sheets, shelves, slab area, boxes and craft codes. Each getter is a bare return of its field, and the setters I can compare them with, such as setTotalSheet, assign the argument straight to the field. Nothing between storing and reading asks whether the number can describe real goods. A sheet count of -1 goes in as -1 and comes out as -1.

The place where this matters most is the solution detail text. Its comment says it passes shelves, sheets and the area formatted by Utils.formate2point into the back_picking_detail string. Whatever the numbers are, they end up in a sentence that somebody picking goods reads. A negative shelf count there is nonsense, and an area that is not a number is worse, because the reader cannot even guess what was meant.

The cause is that the types are wider than the quantities. An int covers negative counts, and a double covers NaN, both infinities and negative zero. The class accepts that whole range and hands it on, so every reader would have to repeat the same check. These models travel in pages of list data to a presenter, which makes the model the one point that every reader of the totals passes through.

The first decision is whether to correct the value when it is stored or when it is read. Correcting in the setters looks natural, but the field comment warns that the field names differ from the accessors and that something may read fields by name. If anything also fills them by name, which is probably how list data arrives, the setters never run and a check there protects nothing. Correcting in the getters covers both routes, so I put it there.

Reading through the getters has a second advantage: the fields keep what was stored. If something writes the model back out by field name, it still sees sheetNum, shelfNum and slabArea with their raw values, so no stored or transmitted form changes. The cost is that a setter followed by its getter no longer returns the same number for an impossible input. I accept that, and I say so in the field comment so that nobody is puzzled by the difference later.

I also consider correcting only inside getSolutionDetail. That would clean up the visible sentence but leave getTotalSheet returning -1 while the text says 0, and two answers for the same solution are harder to trace than one wrong answer. With the check in the getters, and the detail text taking its three values from them, the total and the sentence always agree. The method body needs no change for this; only its comment gains the explanation.

Throwing an exception for a bad value is the other option. It would make the fault loud, but it would do so while a list is being displayed, and one bad row could then take down the rest of the screen. Zero is the mildest value that is still a possible quantity. It does hide the difference between nothing to pick and a bad number, which is a real loss, though the raw field still holds the evidence for anyone who inspects the object.

For the counts the rule is one comparison: below zero becomes zero, everything else is returned as it is. With sheetNum at -1, getTotalSheet gives -1 under the present lines and 0 under the new ones. With sheetNum at 12 it gives 12 both before and after, and 0 stays 0. Box and craft code counts are the same kind of quantity with the same bare return, so they follow the same rule; leaving them out would make the model consistent only for the numbers that reach the detail text.

The area needs more care, because ordering comparisons with NaN are always false. A plain test for a value below zero lets NaN through, so I check for it by name, and for infinity as well, since positive infinity is also above zero. With slabArea at NaN, getTotalSlabSquare returns NaN today and 0.0 afterwards. With 36.456 it returns 36.456 in both cases, because I do not round; the rounding stays with the formatter that the detail text already uses.

The comparison for the area is deliberately at or below zero, not only below. Negative zero equals zero in a comparison, so a strict test would return it with its sign, and a formatter could then print a minus in front of a zero. A tiny negative remainder such as -0.004, which repeated subtraction of areas can leave behind, also becomes plain 0.0. An ordinary zero goes through the same branch and comes out as zero, so that case does not change.

What a caller notices is limited to impossible inputs. The signatures, the return types and the setters stay as they are, so code that uses the getters still compiles. The one thing left to check is whether any reader treats a negative count as a marker for unknown. I doubt it, since nothing in these accessors documents such a meaning, but a search for comparisons against the five getters settles it. The placeholders in the string resource are unaffected, because the arguments keep their types and their order.

A test should pin each count getter at -1, 0 and a positive number, expecting 0, 0 and the same number. For the area it should cover NaN, both infinities, -0.004, negative zero and 36.456, and check the sign of the zero results, since an ordinary comparison cannot tell the two zeros apart. One test on the detail text, with a negative shelf count and a NaN area, should show the same output as a model holding zeros there. Setting the fields by reflection in one case would prove that the protection does not depend on the setters.

@@ -22,6 +22,9 @@
      * Field names differ from their accessors: sheetNum backs get/setTotalSheet, shelfNum backs
      * get/setTotalShelf and slabArea backs get/setTotalSlabSquare, so anything reading fields by
      * name sees these names.
+     * The fields keep the value that was stored, even an impossible one such as a negative count.
+     * The getters correct it on reading, because fields that are filled by name bypass the
+     * setters. Code in this class that reports a quantity should therefore go through the getter.
      */
     private int sheetNum;
     private int shelfNum;
@@ -48,6 +51,8 @@
      * Passes shelves, sheets and the area formatted by Utils.formate2point, in that order, into
      * the back_picking_detail string. The resource's placeholders must follow the same order, and
      * a null context throws a NullPointerException.
+     * All three values come from the getters, so an impossible stored quantity appears as zero here
+     * and the text always agrees with the totals that the getters report.
      */
     @Override
     public String getSolutionDetail(Context context) {
@@ -76,43 +81,82 @@
         this.solutionNo = solutionNo;
     }
 
+    /**
+     * Returns the number of sheets in the solution, never below zero. A negative stored value is
+     * reported as zero.
+     */
     public int getTotalSheet() {
-        return sheetNum;
+        return countOrZero(sheetNum);
     }
 
     public void setTotalSheet(int totalSheet) {
         this.sheetNum = totalSheet;
     }
 
+    /**
+     * Returns the number of shelves in the solution, never below zero. A negative stored value is
+     * reported as zero.
+     */
     public int getTotalShelf() {
-        return shelfNum;
+        return countOrZero(shelfNum);
     }
 
     public void setTotalShelf(int totalShelf) {
         this.shelfNum = totalShelf;
     }
 
+    /**
+     * Returns the total slab area, always finite and never below zero. A stored value that is
+     * negative, infinite or not a number is reported as zero. Valid areas are not rounded here.
+     */
     public double getTotalSlabSquare() {
-        return slabArea;
+        return areaOrZero(slabArea);
     }
 
     public void setTotalSlabSquare(double mTotalSlabSquare) {
         this.slabArea = mTotalSlabSquare;
     }
 
+    /**
+     * Returns the number of boxes, never below zero. A negative stored value is reported as zero.
+     */
     public int getBoxNum() {
-        return boxNum;
+        return countOrZero(boxNum);
     }
 
     public void setBoxNum(int boxNum) {
         this.boxNum = boxNum;
     }
 
+    /**
+     * Returns the number of craft codes, never below zero. A negative stored value is reported as
+     * zero.
+     */
     public int getCraftCodeNum() {
-        return craftCodeNum;
+        return countOrZero(craftCodeNum);
     }
 
     public void setCraftCodeNum(int craftCodeNum) {
         this.craftCodeNum = craftCodeNum;
     }
+
+    /**
+     * A count of physical items cannot be negative, so anything below zero reads as none. Zero and
+     * every positive count pass through unchanged.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * An area has to be a finite number above zero to mean anything. NaN, both infinities and
+     * negative values read as zero. Negative zero does too, since it could otherwise keep its
+     * sign when it is formatted.
+     */
+    private static double areaOrZero(double area) {
+        if (Double.isNaN(area) || Double.isInfinite(area) || area <= 0) {
+            return 0;
+        }
+        return area;
+    }
 }
